The list of open receivers for a part lets the user type another part number into its quick search, but the button for all receivers ignores that search. It always opens the list for the part the tab was first opened with, so someone who has searched for a second part gets the wrong part's receiver items. The button should open all receivers of the part the open list is currently showing, keeping the part type, and go back to the original part once the list shows it again. Titles, search behaviour and the rest should stay the same.

The open-receivers list is an anonymous `ReceiverItemListUI` built inside `showReceiversOfPart`. Its plain queries use the captured `partPk`, while its quick-search queries build a fresh `PartPK` from the typed text and the original part type. So the list can show a part other than the one it was opened for, and it does so every time a user searches for another number.

The button's listener knows nothing of that. It builds a second anonymous list, and everything in there refers to the same captured `partPk`: the two plain queries, the initial search text, the tab title and the header title. The key made during a quick search lives only for the length of one server call and is then dropped, so the listener has nothing else it could use.

Take a list opened for part A100 of type P. The user types B200, and the open list queries with the key B200 and P. Pressing the button today calls `findPOReceiverItemsByPartPK` with A100 and P, and the new tab has A100 in its search field and in both titles. With the new lines the same press passes B200 and P, so the queries, the search field and the titles all speak of B200.

If the user never searches, nothing differs. The remembered part starts as `partPk`, the plain queries set it to `partPk` again, and the button opens the list for A100 and P as it does now. The part screen's where-used popup calls `showReceiversOfPart` with the part's own key, and that call keeps its signature and its first result.

What is missing is one piece of state: which part the open list last asked the server about. The overridden query methods are the natural place to record it, because they are where the list commits to a key. I prefer this to reading the search field when the button is pressed. The field can hold text that was typed but never searched, and then the button would open a part that the list beside it does not show.

I record the part in the count methods as well as the data methods. A list that gets a count of zero may well skip the data query, and that is a case where the button matters most: a part with no open receiver items can still have plenty of closed ones. If only the data query recorded the key, a search with no open hits would probably leave the button pointing at the previous part.

The two unfiltered methods have to write the value too. Otherwise, after a search for B200, returning to the plain list for A100 would leave B200 behind and the button would be wrong in the other direction. This relies on the base list calling the unfiltered pair only when it really shows the unfiltered list. That is probably so, given that there is a separate pair for quick search, but it should be checked by paging through a search result and then pressing the button.

For holding the value I use a one-element `PartPK` array that is final and captured by both the list and the listener. A field on the anonymous list would not be reachable through the `ReceiverItemListUI` variable. A named subclass taking the part in its constructor would work, but it would assign its fields only after the superclass constructor has run. If the base list queries during construction, those fields would still be null. A local captured by an anonymous class does not carry that risk, and it fits how this code already works.

In the quick-search methods I put the new key in a local, store it, and hand the same local to the server call. The query then uses the key made from its own `searchText`, even if another query changes the shared slot in between. The key passed to the server is the same as before, so what the open list returns does not change.

The list of all receivers now has to be built for a part that is known only at the moment of the press. Its anonymous class needs a final variable to capture, and the outer `partPk` is no longer the right one. Moving the construction into a private static method with its own final `partPk` parameter solves this neatly. The body carries over with the same server methods, the same resource keys and the same title format, and the listener becomes a single call. It also takes one level of nesting out of a method that holds a list inside a listener inside a method.

This also settles what happens later. Once the second tab is open, its part is fixed by the parameter, so another search in the first tab does not alter what the second one queries. Each press still opens a new tab, and quick search within that tab still replaces the number and keeps the type. For B200 opened this way the type is still P, because the search key took it from the original part.

If a quick-search query fails with a `ServerActionException`, the key has already been stored when the exception leaves the method. I accept that, because the user asked for that part and the button then follows the request. Waiting for success would mean holding each result in a variable only to support a case where the list has no reliable content anyway. I add no handling for an empty search text either. Whether the base list treats that as a quick search or as a return to the plain list still has to be checked, but either way the button follows the query that ran.

Three comments stop being true and need rewording. The class comment says the second list covers the same part, the method comment says the button listener captures `partPk`, and the one above the button speaks of unfiltered queries without saying for which part. The remark about the missing open filter moves along with the list it describes.

A test should replace the server manager with a stub, if the program allows that, and record the keys it receives. It should pin four cases: a press without a search gives the original part; a press after a search gives the typed number with the original type; a search whose open count is zero still moves the button; and a return to the unfiltered list gives the original part again. It should also check that the new tab's search text and titles match the key used in its queries, since a mismatch there would mislead the user just as the present behaviour does.

@@ -4,7 +4,8 @@
  * receiver view, and editing hands the receiver number to the receiver update wizard. The part
  * lists are anonymous list views whose queries all go to the warehouse server keyed by part number
  * and type; the open-only list carries a button that opens a second list covering every receiver
- * item of the same part.
+ * item of the part the first list is showing at that moment, be it the original part or one found
+ * by quick search.
  */
 package bb.gui.ware.receiving;
 
@@ -77,19 +78,25 @@
     }
 
     /**
-     * partPk is final so the anonymous list and button listener can capture it for every later
-     * query.
+     * partPk is final so the anonymous list can capture it for every later query. The button
+     * opens all receivers of the part last queried by the list, which quick search may have
+     * changed.
      */
     public static void showReceiversOfPart(final PartPK partPk) {
+        // Holds the part the list is showing; written by its queries and read by the button.
+        final PartPK[] shownPart = new PartPK[] { partPk };
+
         ReceiverItemListUI ui = new ReceiverItemListUI() {
             // Paging arguments pass straight through to the server query of open receiver items
             // for this part.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
+                shownPart[0] = partPk;
                 return WarehouseServerActionManager.getInstance().findOpenPOReceiverItemsByPartPK(partPk,
                         firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
+                shownPart[0] = partPk;
                 return WarehouseServerActionManager.getInstance().getOpenPOReceiverItemsCountByPartPK(
                         partPk);
             }
@@ -102,14 +109,19 @@
             // Quick search keeps the original part type but replaces the part number with the
             // typed text, so count and data queries use the same new key.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                // Recorded here too, as a part without open items may never reach the data query.
+                PartPK searchedPart = new PartPK(searchText, partPk.getPartType());
+                shownPart[0] = searchedPart;
                 return WarehouseServerActionManager.getInstance().getOpenPOReceiverItemsCountByPartPK(
-                        new PartPK(searchText, partPk.getPartType()));
+                        searchedPart);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
                     throws ServerActionException {
+                PartPK searchedPart = new PartPK(searchText, partPk.getPartType());
+                shownPart[0] = searchedPart;
                 return WarehouseServerActionManager.getInstance().findOpenPOReceiverItemsByPartPK(
-                        new PartPK(searchText, partPk.getPartType()), firstIndex, length);
+                        searchedPart, firstIndex, length);
             }
         };
 
@@ -121,53 +133,59 @@
         ui.setHeaderTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.OpenReceiversSearchbyPartNumber")
                 + partPk.getPartNumber() + "," + partPk.getPartType() + "]");
         // The extra button builds its list only when pressed, so each press opens a new tab with
-        // the unfiltered queries.
+        // the queries without the open filter, for the part shown at that moment.
         ListUIOperationButton btn = new ListUIOperationButton(WareHouseUtil.getString("ReceiverItemActionManager.AllReceiver"));
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same shape as the outer list, but every query uses the methods without the open
-                // filter, covering all receiver items of the part.
-                ReceiverItemListUI ui = new ReceiverItemListUI() {
-                    public Collection queryFromServer(int firstIndex, int length)
-                            throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance().findPOReceiverItemsByPartPK(
-                                partPk, firstIndex, length);
-                    }
-
-                    public int getTotalCount() throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance()
-                                .getPOReceiverItemsCountByPartPK(partPk);
-                    }
-
-                    public String getQuickSearchTitle(String searchText) {
-                        return WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")
-                                + searchText + "," + partPk.getPartType() + "]";
-                    }
-
-                    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance()
-                                .getPOReceiverItemsCountByPartPK(
-                                        new PartPK(searchText, partPk.getPartType()));
-                    }
-
-                    public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
-                            throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance().findPOReceiverItemsByPartPK(
-                                new PartPK(searchText, partPk.getPartType()), firstIndex, length);
-                    }
-                };
-
-                ui.setSearchText(partPk.getPartNumber());
-                ui.setTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")
-                        + partPk.getPartNumber() + "," + partPk.getPartType() + "]");
-                ui.setHeaderTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")
-                        + partPk.getPartNumber() + "," + partPk.getPartType() + "]");
-
-                AbstractMainUI.getInstance().showTab(ui);
+                showAllReceiversOfPart(shownPart[0]);
             }
         });
         // The button is registered before the list tab is shown.
         ui.getOperationPane().addRelationButton(btn);
         AbstractMainUI.getInstance().showTab(ui);
     }
+
+    /**
+     * Same shape as the open-only list, but every query uses the methods without the open filter,
+     * covering all receiver items of the part. The part is fixed for the new tab, whatever the
+     * open-only list shows later.
+     */
+    private static void showAllReceiversOfPart(final PartPK partPk) {
+        ReceiverItemListUI ui = new ReceiverItemListUI() {
+            public Collection queryFromServer(int firstIndex, int length)
+                    throws ServerActionException {
+                return WarehouseServerActionManager.getInstance().findPOReceiverItemsByPartPK(
+                        partPk, firstIndex, length);
+            }
+
+            public int getTotalCount() throws ServerActionException {
+                return WarehouseServerActionManager.getInstance()
+                        .getPOReceiverItemsCountByPartPK(partPk);
+            }
+
+            public String getQuickSearchTitle(String searchText) {
+                return WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")
+                        + searchText + "," + partPk.getPartType() + "]";
+            }
+
+            public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                return WarehouseServerActionManager.getInstance().getPOReceiverItemsCountByPartPK(
+                        new PartPK(searchText, partPk.getPartType()));
+            }
+
+            public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
+                    throws ServerActionException {
+                return WarehouseServerActionManager.getInstance().findPOReceiverItemsByPartPK(
+                        new PartPK(searchText, partPk.getPartType()), firstIndex, length);
+            }
+        };
+
+        ui.setSearchText(partPk.getPartNumber());
+        ui.setTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")
+                + partPk.getPartNumber() + "," + partPk.getPartType() + "]");
+        ui.setHeaderTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")
+                + partPk.getPartNumber() + "," + partPk.getPartType() + "]");
+
+        AbstractMainUI.getInstance().showTab(ui);
+    }
 }
